getGroups builds its list of group texts unreliably. For a match reached through nextMatch, the list is not taken from the regular expression at all, so later matches can disagree with the first one. Even for the first match, a parenthesis that is only literal text, because it is quoted with \Q...\E, sits in a character class with a leading "]", or belongs to a pattern compiled as LITERAL, hides real groups or raises an index error. Every match should list the pattern's own top-level plain groups, with patterns that are read correctly today giving the same list.

The group list comes from parseGroups, which scans a string it takes from the inherited input field. Two separate things go wrong there: the string is not always the regular expression, and the scan misreads some legal expressions. Both end in the same symptom, a list whose entries do not correspond to the groups of the pattern, so I treat them as one piece of work.

The first fault is in where the text comes from. The constructor that takes a Pattern and an input string hands pattern.pattern() to the superclass, and its comment says this lands in input. The private constructor, which continues on an existing Matcher, hands over only matcher.group() and a boolean. The regex source never reaches the superclass on that path. What input holds afterwards depends on the superclass; it is probably the text passed in, and in no case can it be the pattern.

That matched text is also read before find moves on, so it belongs to the previous match. Take the pattern (\w)(\d) against "a1 b2". The first match scans the pattern and lists the whole pattern, \w and \d. The second match passes "a1" upwards, and if that is what input keeps, the scan finds no parenthesis and returns the single entry "a1". With the new lines both matches scan (\w)(\d) and both return the same three entries.

This path matters to the program. PathParser2 loops while a match succeeds and reads group 3 from each one, and ShapeContentRouter and ObjectItem advance with nextMatch. How GroupCollection uses the list is something I still have to check, but since first matches already receive the pattern-based list, giving later matches the same list should be what it expects.

The second fault is in the scan. It decides whether a bracket is literal by counting the backslashes directly in front of it, and it tracks character classes with a counter that goes up on every unescaped "[" and down on every unescaped "]". That suits simple escapes and simple classes such as [(], but it knows nothing about quotation, and it treats every closing bracket as closing something.

Quotation first. In \Q(\E(a) the parenthesis at index 2 follows the letter Q, so the present code counts it as an opening group, raises depth to 1 and sets the start to 3. The real group at index 5 then looks nested, and its closing parenthesis only brings depth back to 1. The list holds just the pattern. The new scan jumps from index 0 to index 4, the E that ends the quotation, then opens the group at 5 and lists "a" as the second entry.

An unclosed quotation is worse. Java accepts \Q( and treats everything to the end as literal. Today the scan reaches the parenthesis in the last position and asks for the character after it, which raises StringIndexOutOfBoundsException. A pattern consisting of a lone "(" and compiled with Pattern.LITERAL fails the same way. The new scan runs an open quotation to the end of the pattern, and for LITERAL it returns straight after adding the whole pattern, since such a pattern has no groups.

Then classes. Java treats a "]" directly after "[" or "[^" as a member of the class. For [](](a) the counter goes to 1 and back to 0 at index 1, so the parenthesis inside the class opens a false group, and the "]" at index 3 takes the counter to -1. The real group is again seen as nested and lost. A plain "]" outside any class also leaves the counter at -1, so the next class no longer counts as one. In the new code the class is skipped whole, from index 0 to index 3, and "a" is listed; a stray "]" is simply an ordinary character.

I could patch the present conditions with a quote flag and a special case for the leading bracket, but looking backwards is the awkward part. Whether a character is literal depends on what opened earlier, and once quotations exist, a count of preceding backslashes is no longer a dependable answer. Walking forward and stepping over each escape and each class as a unit removes the question for quotations and classes: the loop no longer sees what is inside them. The counter, the backslash count and the extra backslash test before a closing group then have no purpose.

For the source text I prefer asking the Matcher for its Pattern over passing the regex through the private constructor. Changing that super call could alter what the superclass reports as its value or input, and other code may depend on that. matcher.pattern() is available in every constructor path, it works whether or not the find succeeded, and it also carries the flags needed to recognise LITERAL.

The helpers return the index of the last character they cover, because the for loop still advances i by itself. The class helper calls itself for nested classes and uses the escape helper inside a class, as Java honours quotations there as well. I test the optional "^" and "]" with startsWith rather than charAt, so a "[" in the final position, which can occur inside a trailing comment in COMMENTS mode, does not introduce a new index error.

Some behaviour I leave deliberately as it is. Groups opening with "(?" are still skipped, which includes named groups, and nested groups are still not listed, so positions that callers use for ordinary patterns do not shift. Comments in COMMENTS mode are not interpreted either; a parenthesis in such a comment can still mislead the scan. Supporting that needs rules about whitespace and inline flags and deserves its own decision.

With the end of each group known as soon as its closing parenthesis is reached, the text can go into the list at once. The pattern is added first, so the order stays the whole pattern and then the groups from left to right. That makes the range objects and the second pass unnecessary, along with the Iterator import. The comments that say parseGroups reads the inherited field become false and have to say where the text comes from now.

A test should compare the lists for the first and second match of (\w)(\d) on "a1 b2" and require them to be equal. It should cover \Q(\E(a), an unclosed \Q(, [](](a), the same class with "^", a nested class, and a LITERAL "(". It should also hold the ordinary case fixed: (a(b))[(]c(?:d)(e) must still give the pattern, "a(b)" and "e". Checking group values on later matches as well would confirm the assumption about GroupCollection.

@@ -1,16 +1,16 @@
 /*
  * Wraps a java.util.regex.Matcher so that one object reports one find result. Start, length and
  * matched text read the live matcher, while success is the result of the find run at construction,
- * from a given index in the third constructor. The regex source is kept in the inherited input
- * field, and parseGroups scans it once, on the first getGroups call, to give GroupCollection its
- * list of group texts. nextMatch builds a new object on the same Matcher, so the find that object
+ * from a given index in the third constructor. parseGroups scans the regex source held by the
+ * matcher's Pattern once, on the first getGroups call, to give GroupCollection its list of group
+ * texts, which is the same for every match of that Pattern. nextMatch builds a new object on the
+ * same Matcher, so the find that object
  * runs moves this object's start, length and text to the next match as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regex;
 
 import com.belvovio.parser.internal.bundled.runtime.core.Collections.Generic.List;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,15 +21,15 @@
 
     private RegexMatch(Matcher matcher) {
         // matcher.group() reads the current match before find moves on, so it throws
-        // IllegalStateException when the previous find failed.
+        // IllegalStateException when the previous find failed. The regex source does not reach the
+        // superclass on this path, so parseGroups asks the matcher for it.
         super(matcher.group(), false);
         this.matcher = matcher;
         this.success2 = this.matcher.find();
     }
 
     RegexMatch(Pattern pattern, String input) {
-        // The regex source, not the subject text, goes into the inherited input field that
-        // parseGroups scans.
+        // The regex source, not the subject text, goes into the inherited input field.
         super(input, pattern.pattern(), false);
         this.matcher = pattern.matcher(input);
         this.success2 = matcher.find();
@@ -51,25 +51,28 @@
 
     /**
      * Returns the whole pattern followed by the source of each top-level capturing group, skipping
-     * groups that open with "(?", nested groups and anything inside square brackets; for
+     * groups that open with "(?", nested groups and every parenthesis that is only literal text:
+     * escaped, quoted with \Q...\E, inside square brackets or in a LITERAL pattern; for
      * "(a(b))[(]c(?:d)(e)" the list is the pattern, "a(b)" and "e".
      */
     private List<String> parseGroups() {
-        String pattern = input;
+        String pattern = matcher.pattern().pattern();
         List<String> list = new List<String>();
-        Range2 groupRange = new Range2();
-        int bracketDepthCount = 0;
-        List<Range2> validRange = new List<Range2>();
+        list.addItem(pattern);
+        if ((matcher.pattern().flags() & Pattern.LITERAL) != 0) {
+            return list;
+        }
+
+        int groupStart = -1;
         int depth = 0;
 
         for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == '[' && !isEscaped(pattern, i)) {
-                bracketDepthCount++;
-            } else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i)) {
-                bracketDepthCount--;
-            } else if (bracketDepthCount > 0) {
-                continue;
-            } else if (pattern.charAt(i) == '(' && !isEscaped(pattern, i)) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i = skipEscape(pattern, i);
+            } else if (c == '[') {
+                i = skipCharacterClass(pattern, i);
+            } else if (c == '(') {
                 depth++;
                 if (depth > 1) {
                     continue;
@@ -79,52 +82,57 @@
                 }
                 // Start is set only for a plain group; a "(?" group leaves it at -1, so its
                 // closing bracket adds nothing.
-                groupRange.start = i + 1;
-            } else if (pattern.charAt(i) == ')' && !isEscaped(pattern, i)) {
+                groupStart = i + 1;
+            } else if (c == ')') {
                 depth--;
                 if (depth > 0) {
                     continue;
                 }
-                if (pattern.charAt(i - 1) == '\\' && (i <= 1 || pattern.charAt(i - 2) != '\\')) {
-                    continue;
-                }
-                if (groupRange.start >= 0) {
-                    groupRange.end = i;
-                    validRange.add(groupRange);
-                    groupRange = new Range2();
+                if (groupStart >= 0) {
+                    list.add(pattern.substring(groupStart, i));
+                    groupStart = -1;
                 }
             }
-        }
-
-        list.addItem(pattern);
-        Iterator iterator = validRange.iterator();
-        while (iterator.hasNext()) {
-            Range2 range = (Range2) iterator.next();
-            list.add(pattern.substring(range.start, range.end));
         }
 
         return list;
     }
 
     /**
-     * Counts the backslashes directly before index, and an odd count means escaped: one backslash
-     * before a bracket makes it literal, two do not.
+     * Returns the index of the last character of the escape that begins at index. A \Q quotation
+     * runs through its \E, or to the end of the pattern when it is never closed; any other escape
+     * is taken as the backslash and the one character after it.
      */
-    private boolean isEscaped(String str, int index) {
-        int escapeCount = 0;
-        while ((--index) >= 0) {
-            if (str.charAt(index) == '\\') {
-                escapeCount++;
-            } else {
-                break;
-            }
+    private int skipEscape(String pattern, int index) {
+        if (!pattern.startsWith("\\Q", index)) {
+            return index + 1;
         }
-        return escapeCount % 2 > 0;
+        int quoteEnd = pattern.indexOf("\\E", index + 2);
+        return quoteEnd < 0 ? pattern.length() - 1 : quoteEnd + 1;
     }
 
-    private class Range2 {
-        private int start = -1;
-        private int end = -1;
+    /**
+     * Returns the index of the bracket that closes the character class opened at index. A closing
+     * bracket directly after "[" or "[^" is a member of the class, and a nested class is skipped
+     * as a whole.
+     */
+    private int skipCharacterClass(String pattern, int index) {
+        int i = index + 1;
+        if (pattern.startsWith("^", i)) {
+            i++;
+        }
+        if (pattern.startsWith("]", i)) {
+            i++;
+        }
+        while (i < pattern.length() && pattern.charAt(i) != ']') {
+            if (pattern.charAt(i) == '\\') {
+                i = skipEscape(pattern, i);
+            } else if (pattern.charAt(i) == '[') {
+                i = skipCharacterClass(pattern, i);
+            }
+            i++;
+        }
+        return i;
     }
 
     @Override
